The conversation job can list conversations and delete one, but it cannot clear a conversation's unread messages. Screens that open a chat, or that offer a "mark as read" action in the conversation list, have to reach into the chat SDK themselves on the calling thread. No event tells the list to refresh its unread badges.

The job should offer a third task that marks every message in one conversation as read. It should report the outcome through the same state event, carrying the tag and conversation id, just as deletion does. An id with no matching conversation should come back as a failure.

Right now onRun switches on type. Case 0 goes to loadConversations, case 1 goes to deleteConversation, and the default branch does nothing. Both tasks follow the same pattern. They build a ConversationState, copy type and tag into it (deletion also copies conversationId), do the SDK work inside a try, set success from whether it threw, and post the state on the default EventBus. The file's header comment describes exactly this: two tasks, and any other type posts no event. Marking a conversation as read is the natural companion to deleting one. Both work on a single conversation chosen by conversationId. Nothing here offers it, though, so a caller that wants to clear unread counts has to call the SDK directly and has no event to tell the list what happened.

I want to add it as type 2 in the same switch rather than as a separate job class. The job already carries conversationId and tag. Subscribers already receive ConversationState and can tell requests apart by tag and type. A new job would duplicate the setters and the posting code for no gain. A boolean option on the delete path would be wrong too, because marking read and deleting are different operations and should not share a type value.

The new method mirrors deleteConversation closely. It builds the state, sets type, tag and conversationId, and posts it whatever the outcome. Inside the try it asks EMClient's chat manager for the conversation by id, which is the same chatManager() entry point the file already uses. If a conversation comes back, it calls markAllMessagesAsRead on it and reports success. The SDK returns null for an id it has no local conversation for, and calling through that null would throw a NullPointerException. The catch would turn that into a failure anyway, but relying on it would also print a stack trace for an ordinary case. So I check for null explicitly and set success to false without an exception. This matters because reporting success for an id that matched nothing would tell the UI a badge was cleared when no conversation exists. Any other exception from the SDK is treated as deletion treats it: printStackTrace, success false, event still posted.

Here are two examples. Suppose a caller sets type 2, tag "MessageActivity" and conversationId "u42". Today onRun falls to the default branch and no event goes out, so a subscriber waiting on that tag never hears back. With the new case, and assuming "u42" has a local conversation with some unread messages, those messages become read and one ConversationState is posted. It has type 2, tag "MessageActivity", conversationId "u42" and success true. If instead the id is "nobody" and the SDK has no such conversation, the posted state has type 2, conversationId "nobody" and success false, and nothing else changes.

Types 0 and 1 keep their exact paths, so the existing callers are unaffected. One caller sets type 0 and a tag before queueing, and the adapter builds a job for its delete button. Any type other than 0, 1 or 2 still reaches the default branch and posts nothing, so the "does nothing" rule only shifts by one value.

Subscribers probably branch on the state's type. A subscriber that treats anything other than 0 as a deletion would misread a type 2 event and could remove the row. That still has to be checked where the events are handled, but it is outside this class. The job itself only promises the type it was given.

The header comment has to change. It says the job runs one of two tasks and that conversationId is set only for deletion. Both become false, so I rewrite it to name three tasks, list type 2, and say conversationId is needed for deletion and for marking as read. I also give setConversationId a short comment saying which types read it, since nothing in its signature says so.

A test should pin down four things. With type 2 and an existing conversation, exactly one event is posted with success true, the given tag and id, and the conversation's unread count reaches zero. With an unknown id, one event is posted with success false and no exception escapes. Types 0 and 1 behave as before. Type 3 still posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two conversation tasks against the Hyphenate EMClient SDK and reports the outcome as
- * a ConversationState event on the default EventBus. The caller sets type, tag and, for deletion,
- * conversationId through the setters before the job runs, and onRun reads type to pick the task.
- * Type 0 lists the non-empty conversations newest first, type 1 deletes one conversation, and any
- * other type does nothing and posts no event.
+ * Runs one of three conversation tasks against the Hyphenate EMClient SDK and reports the outcome
+ * as a ConversationState event on the default EventBus. The caller sets type, tag and, for deletion
+ * or marking as read, conversationId through the setters before the job runs, and onRun reads type
+ * to pick the task. Type 0 lists the non-empty conversations newest first, type 1 deletes one
+ * conversation, type 2 marks every message of one conversation as read, and any other type does
+ * nothing and posts no event.
  */
 package com.renmeria.styleme.jobs;
 
@@ -33,6 +34,9 @@
      */
     private String tag;
 
+    /**
+     * Names the conversation that type 1 deletes and type 2 marks as read; type 0 ignores it.
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -58,6 +62,9 @@
                 break;
             case 1:
                 deleteConversation();
+                break;
+            case 2:
+                markConversationRead();
                 break;
             default:
                 break;
@@ -87,6 +94,28 @@
         try {
             EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
             state.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.setSuccess(false);
+        }
+        EventBus.getDefault().post(state);
+    }
+
+    private void markConversationRead() {
+        ConversationState state = new ConversationState();
+        state.setType(type);
+        state.setTag(tag);
+        state.setConversationId(conversationId);
+        try {
+            // An id with no local conversation has nothing to mark, so it reports failure rather
+            // than a success that changed nothing.
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+                state.setSuccess(true);
+            } else {
+                state.setSuccess(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             state.setSuccess(false);
